The reader's tests cover one session each and only the forward paths: paging forward and back, adding and confirming a bookmark deletion, one report of the reading progress. Several things a reader actually does are never checked. Nobody checks that turning back on the first page stays there, or that answering "no" to "确定删除?" keeps the bookmark and leaves the file alone. Nothing shows that a bookmark read back from the file still jumps, or that bookmarks further on show a larger percent. Nothing follows the progress over several sessions, including one that turns back. These cases should be covered so regressions in them show up.

The suite drives the reader the way a user does. It opens book 202 from its page, drags pages with `turn`, copies a passage with `copy` to learn which page is showing, and uses the pop-up menus through `menu`. Bookmarks are added with bookBtn3 and listed with bookBtn4. Leaving goes through `leave`, which answers "不了" to the comment question. The five tests each follow one happy path, mostly within a single session of the reader.

The first gap is the start of the book. `pagesForwardAndBackAPassageCopiesAndThePlaceIsKeptOnReturn` turns forward twice and back once, so it never asks the reader to turn back from the first page. Turning back from the first page is the boundary where an off-by-one in the page offsets would show: a negative offset, a blank page, or a page that silently shifts. I want a test that opens the book and turns back at once. It then turns forward and copies the second page, turns back twice so that the second turn presses against the start, turns forward again, and expects the same copied passage. I cannot copy from the first page itself, because `copy` is documented to work on a page past the first. Comparing the second page reached twice is the strongest check I can make with the existing helpers.

The second gap is the deletion dialog. `bookmarksAreAddedListedJumpedToDeletedAndSurviveLeaving` only answers BUTTON_POSITIVE to "确定删除?". The negative answer is the one most likely to be wired carelessly, for example deleting anyway, or rewriting the bookmark file on dismissal. I want to add two marks, record both rows, long-press the first and answer BUTTON_NEGATIVE. Then I check that the file still holds the same number of marks, reopen the list, and expect both rows unchanged and in their order. I do not assume the confirmation dialog re-shows the list on cancel. Reopening it through bookBtn4 is what the existing test already does after a jump, so it is safe.

Checking the file needs a helper. Today the count is written inline as `new String(Files.readAllBytes(MARKS.toPath()), …).split("<items ").length - 1`. That throws if the file does not exist yet, which is a fair state before the first write. I add a small helper that returns 0 when `MARKS` is missing and otherwise counts the `<items ` tags the same way. The existing assertion "the file holds what the list shows" then calls the helper. It still expects exactly 1, so the check is no weaker. For a file with two `<items ` tags, the split yields three pieces, giving 2 as before. For a missing file the old expression throws NoSuchFileException, while the helper gives 0. That is what the cancelled-deletion test compares before and after.

The third gap is a bookmark read back from disk. The existing test restarts by replacing `MarkManager.single` and checks that the listed rows survive, but it never jumps to a mark that came from the file. A mark whose row text loads but whose stored offset is lost would pass that test. The new test copies the second page, marks it, then turns two pages further and leaves. The place kept is now the fourth page, and I assert the file holds one mark. It then restarts the manager and reopens from the shelf. It asserts that the copied passage is not the second page, because the reader opens on the kept place. It then jumps to the only mark and expects the second page again.

The same test also leaves after the jump and reopens. It expects the second page, meaning the place kept follows the jump and not the page read before it. The first test already shows the kept place is the current page rather than the furthest one, so this follows from existing behaviour rather than a guess.

The fourth case is the percent shown in the bookmark list. `theFontGrowsAndShrinksButNotBelow20` uses percents only to compare font sizes on one page. Nothing checks that percents follow the position in the book. I open the menu, then three times turn forward and add a mark. The existing tests show that marks are listed in the order they were added: after deleting row 0, the former row 1 moves up. So rows 0, 1 and 2 should show strictly increasing percents, all below 100. Starting the comparison from 0 also asserts the first mark, on the second page, is above 0. The loop in the test stays inline, since it interleaves turning and marking.

The fifth case is progress over several sessions. `leavingTheReaderReportsTheProgress` leaves once after three turns and waits until the server holds at least `endreading / 1000.0`. I keep that test and follow it with one that leaves after three turns and waits for that report. It then reopens from the shelf, turns two more pages and leaves. It expects a larger `endreading` and waits for the server to reach the new value. Finally it reopens, turns back once and leaves, and expects `endreading` below the second value.

That last assertion reads only the stored preference, not the server. I do not know whether the backend keeps the maximum it was sent or the latest value, and the test should not rest on that. The two waits use the values captured in locals, so the lambdas see effectively final ints, the same pattern the existing test uses with `end`.

Several tests now turn the same way a number of times, so I add an overload of `turn` that takes a count and calls the existing single turn that many times. The two existing `for (int i = 0; i < 3; i++)` loops in the progress tests become calls to it. This is the same sequence of drags, so those tests keep their meaning and their checks. I keep the name `turn`, because the helpers are shared with the other Reading tests and an overload breaks none of their calls.

The order of state matters in each new test. `freshInstall` runs before and after every test, so each starts with no marks file and an empty shelf, and `fromShelf` always finds the downloaded book at row 0. Where a menu is open, I close it with `tap` before `leave`, as the existing bookmark test does, so the back key reaches the reader and the comment question appears. After a jump from the list, I dismiss the latest dialog before tapping. If the jump already dismissed it, a second dismiss does nothing.

I considered a test for the end of the book, but the suite knows nothing of the book's length apart from reading the whole file. Paging to the end with quarter-width drags would be slow and depend on the font, so I leave it out. I also considered asserting that the first line shown in a bookmark row appears before the copied passage in the book text. The row may be shortened for display, so that check could fail for layout reasons rather than reading ones.

What these tests should pin down is plain. Turning back at the start is harmless. Declining a deletion changes neither the list nor the file. A mark loaded from the file carries its position, and jumping to it moves the kept place. Percents rise with the pages. The stored progress follows the reader's place from one session to the next, in both directions. No existing assertion is dropped or relaxed, and the only existing lines that change are the two loops and the inline file count.

@@ -90,6 +90,19 @@
 	}
 
 	@Test
+	public void theFirstPageDoesNotTurnBackBeyondTheStart() {
+		logIn("3", "13800000003", "小满", "", "0", "0");
+		startMain();
+		TextActivity a = openBook().get();
+		turn(a, false); // the book opens on its first page: nothing before it
+		turn(a, true);
+		String second = copy(a);
+		turn(a, false, 2); // back to the first page, and once more against the start
+		turn(a, true);
+		assertEquals("one turn forward from the start is always the second page", second, copy(a));
+	}
+
+	@Test
 	public void bookmarksAreAddedListedJumpedToDeletedAndSurviveLeaving() throws IOException {
 		logIn("3", "13800000003", "小满", "", "0", "0");
 		MainActivity main = startMain();
@@ -116,8 +129,7 @@
 		answer("确定删除?", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, marks().getAdapter().getCount());
 		assertArrayEquals(next, row(marks(), 0));
-		String file = new String(Files.readAllBytes(MARKS.toPath()), StandardCharsets.UTF_8);
-		assertEquals("the file holds what the list shows", 1, file.split("<items ").length - 1);
+		assertEquals("the file holds what the list shows", 1, marksInFile());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		tap(a); // closes the menu
 		leave(reader);
@@ -131,6 +143,63 @@
 		assertArrayEquals(next, row(marks(), 0));
 		menu(R.id.bookBtn4).performClick();
 		assertEquals("the file replaces what was read before", 2, marks().getAdapter().getCount());
+	}
+
+	@Test
+	public void aCancelledDeletionKeepsTheBookmarkInTheListAndTheFile() throws IOException {
+		logIn("3", "13800000003", "小满", "", "0", "0");
+		startMain();
+		TextActivity a = openBook().get();
+		turn(a, true);
+		tap(a);
+		menu(R.id.bookBtn3).performClick();
+		turn(a, true);
+		menu(R.id.bookBtn3).performClick();
+		menu(R.id.bookBtn4).performClick();
+		ListView marks = marks();
+		String[] first = row(marks, 0), next = row(marks, 1);
+		int saved = marksInFile();
+		marks.getOnItemLongClickListener().onItemLongClick(marks, null, 0, 0);
+		answer("确定删除?", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("nothing is written", saved, marksInFile());
+		menu(R.id.bookBtn4).performClick();
+		marks = marks();
+		assertEquals(2, marks.getAdapter().getCount());
+		assertArrayEquals(first, row(marks, 0));
+		assertArrayEquals(next, row(marks, 1));
+	}
+
+	@Test
+	public void aBookmarkReadFromTheFileJumpsAndTheJumpIsThePlaceKept() throws IOException {
+		logIn("3", "13800000003", "小满", "", "0", "0");
+		MainActivity main = startMain();
+		ActivityController<TextActivity> reader = openBook();
+		TextActivity a = reader.get();
+		turn(a, true);
+		String second = copy(a);
+		tap(a);
+		menu(R.id.bookBtn3).performClick();
+		assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+		tap(a); // closes the menu
+		turn(a, true, 2);
+		leave(reader);
+		assertEquals("the mark is saved with its page", 1, marksInFile());
+
+		MarkManager.single = new MarkManager(); // the app is started anew: the bookmarks come from the file
+		ActivityController<TextActivity> again = fromShelf(main);
+		TextActivity b = again.get();
+		assertNotEquals("the place kept is the fourth page", second, copy(b));
+		tap(b);
+		menu(R.id.bookBtn4).performClick();
+		ListView marks = marks();
+		assertEquals(1, marks.getAdapter().getCount());
+		marks.performItemClick(null, 0, 0);
+		assertEquals(second, copy(b));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		tap(b); // closes the menu
+		leave(again);
+
+		assertEquals("the place follows the jump", second, copy(fromShelf(main).get()));
 	}
 
 	@Test
@@ -154,13 +223,32 @@
 	}
 
 	@Test
+	public void bookmarksFurtherOnShowALargerPercent() {
+		logIn("3", "13800000003", "小满", "", "0", "0");
+		startMain();
+		TextActivity a = openBook().get();
+		tap(a);
+		for (int i = 0; i < 3; i++) {
+			turn(a, true);
+			menu(R.id.bookBtn3).performClick();
+		}
+		menu(R.id.bookBtn4).performClick();
+		ListView marks = marks();
+		assertEquals(3, marks.getAdapter().getCount());
+		double before = 0;
+		for (int i = 0; i < 3; i++) {
+			double p = percent(marks, i);
+			assertTrue(p + " after " + before, p > before && p < 100);
+			before = p;
+		}
+	}
+
+	@Test
 	public void leavingTheReaderReportsTheProgress() {
 		logIn("3", "13800000003", "小满", "", "0", "0");
 		startMain();
 		ActivityController<TextActivity> reader = openBook();
-		for (int i = 0; i < 3; i++) {
-			turn(reader.get(), true);
-		}
+		turn(reader.get(), true, 3);
 		leave(reader);
 		int end = prefs(TITLE).getInt("endreading", 0);
 		assertTrue(end > 0);
@@ -168,13 +256,36 @@
 	}
 
 	@Test
+	public void theProgressFollowsThePlaceOverSeveralSessions() {
+		logIn("3", "13800000003", "小满", "", "0", "0");
+		MainActivity main = startMain();
+		ActivityController<TextActivity> reader = openBook();
+		turn(reader.get(), true, 3);
+		leave(reader);
+		int first = prefs(TITLE).getInt("endreading", 0);
+		assertTrue(first > 0);
+		waitFor("the first report", () -> progressOnServer("3", BOOK) >= first / 1000.0);
+
+		ActivityController<TextActivity> again = fromShelf(main);
+		turn(again.get(), true, 2);
+		leave(again);
+		int further = prefs(TITLE).getInt("endreading", 0);
+		assertTrue(further + " after " + first, further > first);
+		waitFor("the further report", () -> progressOnServer("3", BOOK) >= further / 1000.0);
+
+		ActivityController<TextActivity> back = fromShelf(main);
+		turn(back.get(), false);
+		leave(back);
+		assertTrue("turning back keeps the place, not the furthest page",
+				prefs(TITLE).getInt("endreading", 0) < further);
+	}
+
+	@Test
 	public void aReportIsTheOffsetInThousandsAndAFailedOneIsSentOnTheNextOpen() {
 		logIn("3", "13800000003", "小满", "", "0", "0");
 		MainActivity main = startMain();
 		ActivityController<TextActivity> reader = openBook();
-		for (int i = 0; i < 3; i++) {
-			turn(reader.get(), true);
-		}
+		turn(reader.get(), true, 3);
 		reader.pause().stop().destroy(); // the system ends the reader: only its closing report goes
 		waitFor("the report", () -> !userInfo().getString("viewnum", "").isEmpty());
 		int end = prefs(TITLE).getInt("endreading", 0);
@@ -275,6 +386,13 @@
 		touch(v, MotionEvent.ACTION_MOVE, forward ? x - w / 4 : x + w / 4, y);
 		touch(v, MotionEvent.ACTION_UP, forward ? x - w / 4 : x + w / 4, y);
 		idleFor(500);
+	}
+
+	/** The given number of drags, all forward or all back. */
+	static void turn(TextActivity a, boolean forward, int times) {
+		for (int i = 0; i < times; i++) {
+			turn(a, forward);
+		}
 	}
 
 	/** A tap on the page: toggles the menus. */
@@ -318,6 +436,14 @@
 		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
 	}
 
+	/** The bookmarks the reader saved to the file; none while there is no file. */
+	static int marksInFile() throws IOException {
+		if (!MARKS.exists()) {
+			return 0;
+		}
+		return new String(Files.readAllBytes(MARKS.toPath()), StandardCharsets.UTF_8).split("<items ").length - 1;
+	}
+
 	/** A bookmark row as shown: first line, percent, time. */
 	static String[] row(ListView list, int i) {
 		View r = list.getAdapter().getView(i, null, list);
